In hashtag mode, the list shown before anything is typed holds only the suggestions the server sends, in the server's order. A hashtag the user has just opened gets no special place there, so going back to it means scrolling or typing it again. Put the last five hashtags opened from this screen at the top of that list, newest first, with none appearing twice. The order should be up to date when the user returns to the screen, and the recent ones should remain even if the server suggests nothing. They need not survive the screen itself. Search results and profile mode stay as they are.

The initial hashtag list is built in a single place, the success callback of the initial load. It empties items, notifies the adapter, and if the reply holds any hash_tags, adds them all and notifies again. Nothing in that step knows what the user has done on this screen. The click listener is equally forgetful: for a hashtag row it takes the content of the clicked InstaHashTagObject, hands it to LinkOpener, and keeps nothing.

So the need comes from two halves that never meet. The listener sees which hashtags matter to the user, and the callback decides what an untyped screen shows. I want the listener to remember the clicked object and the callback to put the remembered ones first. Both already work with InstaHashTagObject rows, so remembered entries can go straight into items and be drawn as ordinary hashtag rows, with no new row type.

The memory is a small list in the fragment, newest first, capped at five. Opening a hashtag that is already in it must move it to the front, not store it again. Two requests can probably return different objects for the same hashtag, so I compare by content, the same value the click uses to open it, and not by object identity. A row without content has nothing to compare, so it is not remembered, though it is still passed to the opener as before.

Take a reply that suggests sun, moon and sea, in that order. Today the list is sun, moon, sea, and it is the same after the user opens sea and the suggestions are loaded again. With the change, opening sea stores it, and the next build of the list gives sea, sun, moon. The suggestion for sea is skipped in its usual place because its content is already among the recent ones, so the list still has three rows.

The cap deserves an example as well. If the user opens a, b, c, d, e and then f, the sixth one pushes the memory past five and the oldest, a, falls out, leaving f, e, d, c, b. If a is also among the suggestions, it simply shows up again in the server's position, since it no longer counts as recent. If the user then opens d again, it is taken out of the middle and put in front, giving d, f, e, c, b, and nothing is dropped because the size stays at five.

Changing the callback alone is not enough. The class comment says that search ignores a repeat of the current query, and that onResume resets query and reschedules. A user who opens a suggestion with nothing typed and then comes back therefore probably triggers no new load, and the list would keep its old order until the text changes. That is the most common way to use the feature, so the return to the screen has to refresh the order too.

I could force a reload from onResume, but that costs a request and a spinner just to reorder rows already in hand. Instead I keep the suggestions from the last initial load and rebuild the list from them. I also considered reordering inside the click itself, but then rows would jump under the user's finger while the hashtag is opening. Recording on click and rebuilding on resume avoids both problems.

The rebuild must only happen when the initial list is what the screen holds. If search results are showing, swapping in suggestions on resume would be wrong. I use the kept suggestions as that signal: they are null until an initial reply arrives, and searchHashTags sets them back to null right where it has cancelled the initial load and is about to clear items. In profile mode the hashtag load is the only thing that would fill them, so they should stay null and the resume step does nothing there. The same null covers the very first resume, when no reply may have arrived yet.

An empty reply needs some care. Today a reply without hashtags leaves an empty list, because items is cleared before the size check. I keep that result when there are no recent hashtags, but the kept suggestions become an empty list, not null, so the recent ones are still shown and a later resume still knows the initial list is on screen. A failed load is a different matter: it does not touch items today, and I leave it that way.

The two adapter notifications in the callback become one, because the clearing and refilling now happen together in one method on the same pass. The shared list instance stays the same object, and the notification comes after its last change, so the adapter never sees a half-built list. With nothing remembered, the rows and their order are exactly those the server sent.

I keep the memory in the fragment and do not write it to stored preferences. Storing it would mean choosing a saved format and deciding what happens when the user changes, which is far more than a shortcut on this screen needs. The cost is that a new fragment starts with no recent hashtags, and SearchFragment does create these fragments itself, one constructor call for each type. The constructor and search keep their signatures, so that code carries on unchanged.

A test should pin down the order after one open, the move to the front on a repeated open, the drop of the oldest at the sixth, and the absence of duplicates when a recent hashtag is also suggested. It should also check that an empty reply still shows the recent ones, that resuming with the initial list on screen reorders it without another request, and that resuming after a hashtag search has started does not bring the suggestions back.

@@ -3,7 +3,8 @@
  * constructor, in one RecyclerView backed by the shared items list. The text to search is read
  * from the public inputText field: scheduleSearch posts a one-second delayed runnable that passes
  * it to search. search ignores a repeat of the current query and sends the text to searchProfiles
- * or searchHashTags; for an empty query in hashtag mode it reloads the initial hashtag list. Each
+ * or searchHashTags; for an empty query in hashtag mode it reloads the initial hashtag list, which
+ * starts with the hashtags most recently opened from this fragment. Each
  * request first cancels the call it replaces, clears items and shows the progress bar, and its
  * callbacks skip cancelled calls, refill items and fall back to the empty or retry view. onResume
  * resets query and reschedules, while onPause drops any pending delayed search.
@@ -69,6 +70,17 @@
      * by mainAdapter.notifyDataSetChanged().
      */
     public ArrayList<BaseItem> items = new ArrayList<>();
+    private static final int MAX_RECENT_HASH_TAGS = 5;
+    /**
+     * Hashtags opened from this fragment, newest first and each content only once; they live only
+     * as long as the fragment.
+     */
+    private final ArrayList<InstaHashTagObject> recentHashTags = new ArrayList<>();
+    /**
+     * Suggestions of the last initial load, or null while the initial list is not on screen, so
+     * that onResume knows whether it may rebuild the list.
+     */
+    private ArrayList<BaseItem> suggestedHashTags = null;
     // Delayed search, posted by scheduleSearch()
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -110,15 +122,14 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Clearing and notifying before adding keeps the adapter in step even when the
-                // response holds no hashtags, leaving an empty list.
-                items.clear();
-                mainAdapter.notifyDataSetChanged();
+                // Set even when the response holds no hashtags; the list then shows only the
+                // recently opened ones, or nothing if there are none.
+                suggestedHashTags = new ArrayList<>();
                 InstaGetHashTagsOutput hashTagsOutput = (InstaGetHashTagsOutput) output;
                 if (hashTagsOutput != null && hashTagsOutput.hash_tags != null && hashTagsOutput.hash_tags.size() > 0) {
-                    items.addAll(hashTagsOutput.hash_tags);
-                    mainAdapter.notifyDataSetChanged();
-                }
+                    suggestedHashTags.addAll(hashTagsOutput.hash_tags);
+                }
+                showInitialHashTags();
             }
 
             @Override
@@ -129,6 +140,49 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Refills items with the recently opened hashtags followed by the suggestions, skipping each
+     * suggestion that is already among the recent ones.
+     */
+    private void showInitialHashTags() {
+        items.clear();
+        items.addAll(recentHashTags);
+        for (BaseItem suggested : suggestedHashTags) {
+            if (indexOfRecentHashTag((InstaHashTagObject) suggested) < 0) {
+                items.add(suggested);
+            }
+        }
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    // Compares by content, because each response brings new objects for the same hashtag.
+    private int indexOfRecentHashTag(InstaHashTagObject hashTag) {
+        for (int i = 0; i < recentHashTags.size(); i++) {
+            if (recentHashTags.get(i).content.equals(hashTag.content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the hashtag in front of the recent ones, moving it if it is already there and dropping
+     * the oldest when there are more than MAX_RECENT_HASH_TAGS.
+     */
+    private void rememberHashTag(InstaHashTagObject hashTag) {
+        if (hashTag.content == null) {
+            return;
+        }
+        int index = indexOfRecentHashTag(hashTag);
+        if (index >= 0) {
+            recentHashTags.remove(index);
+        }
+        recentHashTags.add(0, hashTag);
+        if (recentHashTags.size() > MAX_RECENT_HASH_TAGS) {
+            recentHashTags.remove(recentHashTags.size() - 1);
+        }
     }
 
     /**
@@ -170,7 +224,10 @@
                 // text, profile rows are converted to a RubinoProfileObject first.
                 if (((BaseItem) item.item).getPresenterType() == PresenterItemType.instaHashTag) {
                     LinkOpener opener = new LinkOpener();
-                    opener.openHashTag(((InstaHashTagObject) item.item).content);
+                    InstaHashTagObject hashTag = (InstaHashTagObject) item.item;
+                    // Only recorded here; onResume reorders the list, so rows do not jump on click.
+                    rememberHashTag(hashTag);
+                    opener.openHashTag(hashTag.content);
                 } else if (((BaseItem) item.item).getPresenterType() == PresenterItemType.instaProfile) {
                     // A profile is opened only when AppPreferences holds a user; otherwise the
                     // click does nothing.
@@ -190,6 +247,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings a hashtag opened before the pause to the top without a new request.
+        if (suggestedHashTags != null) {
+            showInitialHashTags();
+        }
         // Resetting query makes search() treat the next text as new; for example with inputText
         // "#sun" and query "#sun" before pause, the delayed search after resume sends a fresh
         // request for "sun".
@@ -344,6 +405,8 @@
         if (this.initialHashTagsCall != null) {
             initialHashTagsCall.cancel();
         }
+        // The initial list leaves the screen here, so onResume must not bring it back.
+        suggestedHashTags = null;
 
         items.clear();
         mainAdapter.notifyDataSetChanged();
